The ring call in the notification sound manager does nothing: it reads the music volume, then returns 0 without playing anything, so any screen that wants a ring hears silence and gets no stream it could stop later. It should loop the chosen preloaded sound at the music stream's volume until it is stopped, and respect the existing sound setting. A new ring should replace any ring already playing. A ring asked for while the sound is still loading should start once loading finishes. There should also be a way to stop the ring without knowing its stream id.

Right now playSoundLing sets streamId to 0, fetches the AudioManager, reads the current and maximum levels of STREAM_MUSIC and divides them into volume, and then returns streamId, still 0. Nothing is ever passed to the SoundPool, so the volume is computed and thrown away. The method's name and return type, and the existing stop(int streamId) that wraps soundPool.stop, show what it was meant to do: start a looping sound and hand back the stream id that SoundPool.play returns, so the caller can end it later with stop.

The playback itself is simple. SoundPool.play takes a loop count, and -1 means repeat until the stream is stopped. playSound already plays the MSG sample with loop 0 at the same volume ratio. So the core of the ring is a play call with loop -1 and the id it returns. Keeping the music stream's level over its maximum as the volume keeps the ring consistent with the message sound. At a current level of 5 and a maximum of 15, both channels play at about 0.333.

The second gap is loading. soundPool.load in the constructor is asynchronous. For a one-shot message sound, losing a play call that comes before loading ends is a minor glitch. For a ring it is worse: play returns 0 for a sample that is not ready, so the ring silently never starts and the caller gets 0 back. The manager is probably created early in the application's startup, since the application class calls newInstance, so in practice the sample is usually ready. Still, the ring should not depend on that timing. I want to register a SoundPool.OnLoadCompleteListener before the load call, record every sample id whose status is 0 in a HashSet, and remember a ring request made too early so it starts as soon as its sample arrives.

That raises the question of what playSoundLing returns in the pending case. It cannot return a stream id that does not exist yet, so it returns 0, the same value it gives today. That is also why I want a stopRing method that stops the current ring whether it is already looping or still waiting for its sample. A caller that got 0 can still cancel the ring. Overloading stop(0) to mean "cancel the pending ring" would be too clever and would change the meaning of an existing public method, so I leave stop's contract alone. The only addition to stop is that it clears the remembered ring id when the id passed in is the current ring's.

The manager keeps at most one ring at a time, in ringStreamId, plus pendingRingSound as a nullable Integer holding the key of a waiting ring. I use Integer rather than an int sentinel because the keys are caller-chosen ints. MSG happens to be 1, and null avoids reserving any key. playSoundLing begins with stopRing, so a second ring request replaces the first instead of stacking looping streams. The pool allows four streams, so stacked rings would otherwise keep playing until something stops them.

The sound setting applies to the ring. playSound plays only when ConfigOperator.getValue(KEY_SHENGYIN) equals "true", and a ring that ignored that switch would be surprising. When the setting is off, or the key is not in soundPoolMap, playSoundLing returns 0 and plays nothing, which is exactly today's result for every call. Vibration stays out of the ring. The separate vibrate method already covers that, and a single vibration pattern does not fit a loop anyway.

In the listener, I compare the finished sample id with soundPoolMap.get(pendingRingSound) through a null check before unboxing. An unknown key never becomes pending, because playSoundLing checks for null first. A non-zero status means the load failed, so that sample is not recorded and a ring waiting for it stays pending until stopRing or the next playSoundLing replaces it. The listener may fire before the constructor finishes its soundPoolMap.put. At that point pendingRingSound is necessarily null, so nothing reads the map too early. loadedSounds is created before the listener is registered.

On threading: SoundPool delivers load callbacks through the looper of the thread that created the pool, and the manager is probably created on the main thread. Ring requests from notification handling and UI code probably also run there. So the fields are probably touched from a single thread, and I do not add locking. That assumption is worth checking against whoever eventually calls playSoundLing from a background thread.

I move the volume calculation into a private getMusicVolume helper and wrap the looping play in a startRing helper. The listener and playSoundLing both need to start a ring, and the volume is read at the moment the ring actually starts, so a ring that waited for loading uses the level current at that time. I leave playSound's own copy of the volume code untouched. It is not part of this task, and its behaviour must not move.

Nothing the existing callers use changes. newInstance, playSound, vibrate, MSG and stop keep their signatures. The notification handlers still call vibrate and playSound(SoundManager.MSG) and get the same sound and vibration. The application's newInstance(this) call now also registers the load listener. The header comment at the top of the class describes only the message sound and vibration, so I extend it to mention the ring, and playSoundLing gets a comment explaining when it returns 0.

Two examples. With the setting "true", the MSG sample loaded, and a volume of 5 out of 15, playSoundLing(SoundManager.MSG) today returns 0 and is silent. After the change it returns the non-zero id from play, and the sound loops at about 0.333 on both channels until stop with that id or stopRing is called. With the setting "false", both versions return 0 and play nothing. If the call comes before loading finishes, it returns 0, and the loop starts when onLoadComplete reports the MSG sample with status 0, unless stopRing runs first.

A test should cover these cases. A loaded sample with the sound setting on returns a non-zero id and loops. The setting off returns 0 with no stream. An unknown key returns 0 and never becomes pending. A second playSoundLing stops the first stream. stopRing before load completion prevents the later start. stop with the ring's id lets stopRing become a no-op afterwards. A failed load leaves the ring pending and does not start it.

@@ -2,7 +2,9 @@
  * Plays the preloaded new-message sound and a short vibration pattern, each gated by a config
  * value equal to "true". The single instance, created on the first newInstance call, loads the
  * sound into a SoundPool under the key MSG and keeps the Context for later service lookups.
- * Playback volume is the music stream's current level divided by its maximum.
+ * Playback volume is the music stream's current level divided by its maximum. A preloaded sound can
+ * also loop as a ring until stopped; a ring requested while its sound is still loading starts once
+ * the load completes.
  */
 package com.dravotia.wccp.model.notification;
 
@@ -15,6 +17,7 @@
 import com.dravotia.wccp.model.logic.config.ConfigOperator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -22,6 +25,12 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	public static final int MSG=1;
 	private Context context;
+	// Sample ids whose asynchronous load finished successfully.
+	private HashSet<Integer> loadedSounds;
+	// Stream id of the ring currently looping, 0 when none.
+	private int ringStreamId = 0;
+	// Key of a ring requested before its sample finished loading, null when none.
+	private Integer pendingRingSound;
 
 	private static SoundManager soundManager;
 
@@ -29,6 +38,24 @@
 
 		// At most 4 streams play at once, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		loadedSounds = new HashSet<Integer>();
+		// Loading is asynchronous: remember finished samples and start a ring that was waiting.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loadedSounds.add(sampleId);
+				if (pendingRingSound != null) {
+					Integer pendingId = soundPoolMap.get(pendingRingSound);
+					if (pendingId != null && pendingId == sampleId) {
+						pendingRingSound = null;
+						ringStreamId = startRing(sampleId);
+					}
+				}
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// The returned sound id is stored under MSG; the 5 is the load priority argument.
 		soundPoolMap.put(MSG, soundPool.load(context, R.raw.msg_new,
@@ -80,17 +107,53 @@
         if(soundPool!= null){
             soundPool.stop(streamId);
         }
+        if (streamId == ringStreamId) {
+            ringStreamId = 0;
+        }
 	}
 
+	/**
+	 * Stops the looping ring, or cancels it if its sound is still loading.
+	 */
+	public void stopRing() {
+		pendingRingSound = null;
+		if (ringStreamId != 0) {
+			soundPool.stop(ringStreamId);
+			ringStreamId = 0;
+		}
+	}
+
+	/**
+	 * Loops the sound stored under the given key until stop or stopRing is called, replacing any
+	 * ring already playing. Returns the stream id, or 0 when nothing starts now: the sound setting
+	 * is off, the key is unknown, or the sound is still loading and will start once it is ready.
+	 */
 	public int playSoundLing(int sound){
-		int streamId = 0;
+		stopRing();
+		Integer soundId = soundPoolMap.get(sound);
+		if (soundId == null
+				|| !"true".equals(ConfigOperator.getValue(ConfigOperator.KEY_SHENGYIN))) {
+			return 0;
+		}
+		if (!loadedSounds.contains(soundId)) {
+			pendingRingSound = sound;
+			return 0;
+		}
+		ringStreamId = startRing(soundId);
+		return ringStreamId;
+	}
+
+	private int startRing(int soundId) {
+		float volume = getMusicVolume();
+		// Loop -1 repeats until the stream is stopped; play returns 0 on failure.
+		return soundPool.play(soundId, volume, volume, 1, -1, 1f);
+	}
+
+	private float getMusicVolume() {
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = streamVolumeCurrent/streamVolumeMax;
-
-		return streamId;
-
+		return streamVolumeCurrent/streamVolumeMax;
 	}
 
 	/**
